In edit mode of the offline PDF list, rows can only be checked one tap at a time, so clearing out a long run of downloads means tapping every one of them. Let a long press in edit mode carry the selection from the last touched row to the pressed row, in either direction, for checking and unchecking alike. The row a range would start from should be recognisable by a bold title. The all-checked state must still be announced correctly afterwards. Single taps must keep toggling one row, and nothing changes outside edit mode.

In edit mode the click callback does one thing: it takes the bean at the bound position, flips its check flag between 1 and 0, calls notifyDataSetChanged and posts event 7 if isAllCheck says so, otherwise event 6. There is no gesture that covers more than one row, and no long-press handling on the item view in this binding code.

That leaves a gap between one row and everything. The fragment that owns the adapter has loops that set the flag to 1 or 0 on beans directly, and it deletes the beans whose flag is 1. Someone who wants to remove a run of twenty neighbouring files is served by neither the single tap nor a bulk setting of the whole list. A range gesture fits that middle case, and it belongs here because the adapter owns both the edit mode and the tap that toggles the flag.

A range needs two ends. The pressed row is one, and the natural other end is the row touched last in edit mode. I keep that as a reference to the bean, in a field called anchorBean, and not as an index. The fragment clears and refills the list it gets from getDatas and removes selected beans from it, so a remembered index could silently come to mean a different file. A bean that has left the list is simply not found.

The lookup compares by reference. I do not know how TextDownBean defines equality, and if two entries happened to compare equal, a search based on equals could start the range at the wrong one. The cost is that a reload which supplies fresh bean objects forgets the start. In that case the long press falls back to the pressed row alone, which is the harmless outcome.

The next question is which value the range takes. Flipping each row separately would turn a mixed stretch into its mirror image, which nobody wants. Copying the flag of the start row is tempting, but the fragment writes flags directly, so the start row may have been changed since it was touched, and a long press could then do nothing that the user can see. I let the pressed row decide: it flips exactly as it would on a tap, and every row in the stretch receives that same new value. The pressed row therefore always reacts.

Take five rows with all flags at 0. The user taps index 1 and then holds index 4. Under the present lines the hold has no meaning of its own, so on release it should count as an ordinary tap, and only indices 1 and 4 end up at 1. With the new code the tap makes index 1 the start, the hold flips index 4 to 1, and indices 1 to 4 all become 1. Index 0 is still 0, so event 6 goes out.

Continuing from there, a long press on index 0 goes upwards. The start is now index 4, because the last touched row moves with every action, and index 0 flips from 0 to 1. Math.min and Math.max order the ends, so 0 to 4 are all set to 1 and event 7 is posted. Unchecking works the same way: tapping index 4 sets it to 0, and holding index 2, which is 1 at that moment, clears 2 to 4.

A tap is just a range whose two ends are the same row. I route both gestures through one method, applyCheck, which sets the flags, remembers the row, redraws and posts the event. For a tap this gives the same flag value, the same notifyDataSetChanged and the same 7 or 6, in the same order as now. A range posts a single event after all its rows are set, so the receiver never sees an intermediate state.

I considered redrawing only the affected rows with a ranged notification. The start mark also moves, though, and its old row may lie outside the stretch when the earlier start is replaced by a tap elsewhere. The present code already redraws everything on every tap, so keeping the full redraw is simple and costs nothing that is not already being paid.

Outside edit mode the long-press listener returns false. Android then treats the press as unhandled, and lifting the finger still leads to the normal click, so holding a row a little too long keeps reaching itemClickListener as before. In edit mode it returns true, which matters just as much: otherwise the release would follow the range with a click and flip the pressed row back again.

A range start that cannot be seen would be a guessing game, especially after scrolling, so that row gets a bold title. There is a trap with recycled holders: calling setTypeface with the view's current typeface and the NORMAL style does not undo bold, because a style of zero just sets the typeface it is given. The holder therefore keeps the typeface that the title has after inflation, and each bind starts from that one. Using a null typeface instead would discard any font that the layout sets.

setEdit clears the start, both on entering and on leaving the mode. A range must not begin from a row touched in an earlier session, and no title should stay bold in the ordinary list. The method still does not redraw by itself, so the bold title goes away with the redraw that its comment already requires from the caller. Its signature stays the same, and so do getDatas and the constructor, so the fragment's calls keep compiling.

The edge cases are small. With no start yet, a long press acts like a tap and makes that row the start. Holding the start row itself gives a stretch of one and flips it. If the start was deleted, the lookup returns -1 and only the pressed row changes. The bound position is used for the long press just as it is for the click, so it relies equally on the caller notifying the adapter after changing the list.

A test should pin down the two directions, a mixed stretch ending up uniform, and unchecking across a range. It should also check that one event follows each range, with 7 only when the last unchecked row has been covered. Beyond that I would cover a start bean removed from the list, a start forgotten after setEdit, and a long press outside edit mode that leaves all flags alone and is not consumed. A recycled row losing its bold title is worth one check on a device or in an instrumented test.

@@ -1,12 +1,15 @@
 /*
  * RecyclerView adapter that lists downloaded PDF files with a title, a date taken from the bean's
  * custom JSON, and a size in MB. In edit mode a tap toggles the bean's int check flag, redraws the
- * list and posts event 7 when every item is checked, otherwise event 6. Outside edit mode a tap is
- * forwarded to the AdapterView listener given to the constructor.
+ * list and posts event 7 when every item is checked, otherwise event 6. A long press in edit mode
+ * does the same for the whole stretch of rows between the last touched row and the pressed one; the
+ * last touched row has a bold title. Outside edit mode a tap is forwarded to the AdapterView
+ * listener given to the constructor, and a long press has no meaning of its own.
  */
 package com.evdanix.duia_offline.ui.offlinecache.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +41,13 @@
     private boolean editMode = false;
 
     /**
+     * The row touched last in edit mode, from which a long press extends the selection. Null when
+     * no row has been touched since the mode was set. The bean is kept instead of its index because
+     * callers change the list through getDatas.
+     */
+    private TextDownBean anchorBean;
+
+    /**
      * Called with null parent and view, the row position and id 0. Only the position carries
      * information.
      */
@@ -74,6 +84,9 @@
         final TextDownBean textDownBean = datas.get(position);
         //标题
         holder.titleView.setText(textDownBean.getTitle() + "");
+        // Starts from the inflated typeface each time, so a recycled row does not stay bold.
+        holder.titleView.setTypeface(holder.titleTypeface,
+                textDownBean == anchorBean ? Typeface.BOLD : Typeface.NORMAL);
         //时间
         long startTm = -1;
         // The date is shown only when customJson holds a startDateTime above 0, formatted as
@@ -107,15 +120,7 @@
             @Override
             public void onClick(View view) {
                 if(editMode){
-                    // Flips the flag between 1 and 0, then redraws every row so the check icons
-                    // stay consistent.
-                    datas.get(position).setOnCheck(datas.get(position).getOnCheck()==1?0:1);
-                    notifyDataSetChanged();
-                    if (isAllCheck()) {
-                        EventBusHelper.post(new MyClassRecordEventBean(7));
-                    } else {
-                        EventBusHelper.post(new MyClassRecordEventBean(6));
-                    }
+                    toggleCheck(position);
                 }else{
                     if (itemClickListener != null) {
                         // A null listener makes the tap a no-op.
@@ -125,6 +130,19 @@
 
             }
         });
+        //长按事件
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                if (!editMode) {
+                    // Not consumed, so releasing the finger still counts as a normal tap.
+                    return false;
+                }
+                toggleRange(position);
+                // Consumed, otherwise the release would flip the pressed row back.
+                return true;
+            }
+        });
     }
 
     @Override
@@ -134,10 +152,64 @@
     }
 
     /**
-     * Changes the mode without redrawing; the caller must notify the adapter.
+     * Changes the mode without redrawing; the caller must notify the adapter. The last touched row
+     * is forgotten, so no range starts from an earlier edit session.
      */
     public void setEdit(boolean isEdit) {
         editMode = isEdit;
+        anchorBean = null;
+    }
+
+    /**
+     * Flips the flag of a single row.
+     */
+    private void toggleCheck(int position) {
+        applyCheck(position, position);
+    }
+
+    /**
+     * Flips the pressed row and gives its new state to every row between it and the last touched
+     * one. Without a last touched row in the list only the pressed row changes.
+     */
+    private void toggleRange(int position) {
+        int anchor = indexOfAnchor();
+        applyCheck(anchor < 0 ? position : anchor, position);
+    }
+
+    /**
+     * Flips the flag of the pressed row between 1 and 0 and sets the same value on all rows from
+     * start to pressed, both included and in either order. The pressed row becomes the start of the
+     * next range.
+     */
+    private void applyCheck(int start, int pressed) {
+        int check = datas.get(pressed).getOnCheck() == 1 ? 0 : 1;
+        int last = Math.max(start, pressed);
+        for (int i = Math.min(start, pressed); i <= last; i++) {
+            datas.get(i).setOnCheck(check);
+        }
+        anchorBean = datas.get(pressed);
+        // Redraws every row so the check icons and the bold title stay consistent.
+        notifyDataSetChanged();
+        if (isAllCheck()) {
+            EventBusHelper.post(new MyClassRecordEventBean(7));
+        } else {
+            EventBusHelper.post(new MyClassRecordEventBean(6));
+        }
+    }
+
+    /**
+     * Index of the last touched row, or -1 when there is none or it has left the list. Compares
+     * references, so an equal but different bean is not taken for it.
+     */
+    private int indexOfAnchor() {
+        if (anchorBean != null) {
+            for (int i = 0; i < datas.size(); i++) {
+                if (datas.get(i) == anchorBean) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -165,6 +237,8 @@
         View itemView;
         int position;
         TextView titleView;
+        // Typeface of the title as inflated, before any bold style is applied.
+        Typeface titleTypeface;
         TextView timeView;
         TextView sizeView;
         ImageView checkView;
@@ -174,6 +248,7 @@
             this.position = position;
             this.itemView = itemView;
             titleView = itemView.findViewById(R.id.tv_name);
+            titleTypeface = titleView.getTypeface();
             timeView = itemView.findViewById(R.id.tv_time);
             sizeView = itemView.findViewById(R.id.tv_size);
             checkView = itemView.findViewById(R.id.iv_check);
